When the article list for a chosen exam cannot be loaded, the main screen gives no sign at all: empty replies are silently ignored and network errors are only printed. Users should get a short on-screen notice so they know to check their connection and retry.

Both paths that load an article list report to mHandler with either SUCESS or FAILED. Only SUCESS has a case in handleMessage. FAILED matches nothing, which the comment above the handler states outright. Worse, when the fetch in ContentTypeRunnable throws, and a network failure inside HttpDownload probably surfaces that way, the catch block only calls e.printStackTrace() and sends no message at all. After picking an exam, the user sees the new title and an unchanged or empty content area, with no hint of what went wrong.

The handler already separates success from failure, so the cleanest fix is to give FAILED a real meaning. It should show a short Toast on the UI thread, where the handler runs. The catch block should report FAILED as well. I prefer this to toasting directly inside the runnable, because the runnable runs on a worker thread and every UI reaction already goes through mHandler. I use getApplicationContext() for the toast, as initMember does. That way the toast itself does not hold on to the activity, although mHandler and ContentTypeRunnable, both inner classes, still reference it when a late reply arrives.

Consider a few cases. Suppose a reply parses to an empty list. Today nothing happens. With the fix, a toast reading "文章列表加载失败，请检查网络后重试" appears. Suppose the download throws. Today only a stack trace is printed. With the fix, the same toast appears. The cached path in switchContent also sends FAILED when a cached entry parses to no items and then returns without fetching, so that case now shows the toast too. That is reasonable, since no fresh data is coming. Suppose a cached list was shown and the background refresh then fails. The user keeps the cached list and sees the toast, which correctly signals that the list may be stale. SUCESS handling, including the first-login menu opening, stays as it is.

The handler comment about FAILED has to be corrected. A test should deliver a FAILED message to the handler and expect a toast. It should also make the runnable's download throw and check that a FAILED message is sent rather than nothing.

@@ -63,7 +63,8 @@
 	private final int FAILED = 0x222;
 	/**
 	 * Created on the UI thread, so handleMessage runs there and may touch the fragment even when
-	 * worker runnables send the message. FAILED messages match no case and cause no action.
+	 * worker runnables send the message. FAILED messages show a short toast saying the article
+	 * list could not be loaded.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -84,6 +85,10 @@
 						}
 					}, 500);
 				}
+				break;
+			case FAILED:
+				// Covers empty replies, empty cached entries and failed downloads alike.
+				Toast.makeText(getApplicationContext(), "文章列表加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};
@@ -279,6 +284,10 @@
 				mHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Report the failure so the user is told, instead of leaving the list silently unchanged.
+				Message msg = new Message();
+				msg.what = FAILED;
+				mHandler.sendMessage(msg);
 			}
 		}
 		private String getExamListInfoListURL(String md5) {
